When the music is joined, the export starts encoding even if the list of rendered frames could not be written properly. The error is only printed, so the user can get a video that stops early, or one built from an earlier export's list. A missing or empty frame file, an empty set of frames, or an apostrophe in a frame's path also goes unnoticed at this point. Encoding should start only from a list that correctly names every frame. Otherwise the export should print the cause and end as it does after a failed join: notification cancelled, service stopped.

The step that runs after the music join writes images.txt, a concat list with one file line and one duration line per rendered frame, and then launches the encode. The weak point is the catch around that writing. It prints the IOException and falls through, and its own comment says that the encode still starts with whatever list was written. So a failure here doesn't count as a failure of the export.

That matters because a concat list cut short can still be perfectly readable. Take 400 frames at 40 a second, which should give 10 seconds. If storage fills up and only the first 120 entries reach the file, FFmpeg has 120 pictures to read and produces about 3 seconds of video. Nothing in that run has to look wrong to FFmpeg, so the result probably reaches the user as a finished export.

There is a worse variant. If the FileWriter cannot open images.txt for writing at all, an older images.txt from a previous export may still be lying in the temp directory. The present code prints the exception and carries on with that path, so the encode could pick up the previous slideshow's frames, provided they still exist. Ending the export in the catch covers both variants, because the encode is never reached.

The same question applies to the frames themselves. The loop trusts every entry of pathList and never looks at the files. If one is missing or has zero bytes, FFmpeg finds out only midway, and depending on how it takes the error the video is probably cut at that point or loses a picture. The comment above the loop says that frame file N is video frame N, so a dropped picture also shifts everything after it against the music. I want to check the files before anything is encoded, while the cause can still be stated precisely.

Checking length() against zero handles both cases in one call, since File.length() returns 0 for a file that does not exist. It costs one lookup per frame, which is negligible beside encoding them. It does not prove that a JPEG is intact, and I don't want to decode every picture here just to find out. The check assumes absolute paths in pathList, which agrees with the remark that -safe 0 is there so the list can hold absolute paths.

An empty frame list belongs to the same family. Today the guard on frames.size() merely skips the repeated last entry, leaves an empty images.txt, and lets FFmpeg cope with it. There is no video to make from zero frames, so I treat it as an error up front. After that the guard has no purpose, and the last entry can be repeated unconditionally.

The third way for the list to be wrong is quoting. Each path goes between single quotes as it stands. For /tmp/slide's/7.jpg the present line reads file '/tmp/slide's/7.jpg', where the quote closes after slide and FFmpeg looks for a path without the apostrophe. With the apostrophe written as close, escaped quote, reopen, the line becomes file '/tmp/slide'\''s/7.jpg', which is read back as the real path. A path with no apostrophe, such as /tmp/a/7.jpg, gives exactly the same line as before. Both places that write a file line need this, so one small helper serves the loop and the repeated last entry.

For the control flow I want a single failure route. The frame check throws an IOException inside the same try, so a missing frame, an empty list and a write error all arrive at one catch, which prints the trace as it does now and then ends the export. The alternative is a boolean check with its own branch before the try, but that would need a second exit and a second way of reporting. The message gives the frame's position counted from one, the total and the path; for the seventh of 400 it starts with "Frame 7 of 400 is missing or empty".

The writer also deserves attention. At present close() is the last statement in the try, so an exception in the loop skips it and leaves the file open. A try-with-resources closes it on every route. An error in the final flush during closing still lands in the same catch, which is important: with a BufferedWriter, a full disk may well show up only then. The order also means that images.txt is opened and truncated before the frames are checked, which is harmless because the next export rewrites it anyway.

Ending the export should mean the same thing whichever step fails. The failed-join branch already cancels notification 1201 and calls stopSelf(), so I move those two calls into one private method and use it from both places. I considered skipping the bad frames and encoding the rest, but that hands the user a video that silently differs from what they assembled. Falling back to the result callback with an invented return code would be worse, since no encode has run.

The static audioFilePath is assigned after the list is written, so an export that ends early leaves it at its previous value, just as a failed join does. Whatever reads that field after a stopped export still has to be checked, but it already faces the same situation today. I state this next to the assignment. The service creates this callback with itself as the only argument and hands it to FFmpeg.executeAsync; the constructor and apply keep their signatures, so that call is unaffected.

Tests should pin down the list first: two ordinary frames must produce the same text as now, with the second file repeated at the end, and a path with an apostrophe must come out escaped. Then come the refusals: no frames, one deleted frame, one zero-byte frame and an unwritable images.txt. In each of these the notification is cancelled, the service is stopped, the static path is unchanged and no encode starts. A non-zero join result should keep doing exactly what it does now.

@@ -2,8 +2,8 @@
  * FFmpeg completion step between joining the music and encoding the video. On success it writes a
  * concat list of the rendered frames, builds the audio filter, records the output path and starts
  * the encode asynchronously. Progress then flows through ExportProgressListener and the final
- * result through EncodeCompletionCallback; on failure the notification is cancelled and the
- * service stops.
+ * result through EncodeCompletionCallback. If the join failed, or if the frames cannot all be
+ * listed, nothing is encoded: the notification is cancelled and the service stops.
  */
 package app.slideshow.ui;
 
@@ -22,7 +22,9 @@
 /**
  * Runs when the music has been joined into audio.mp3. It encodes the rendered frames, in the
  * order of pathList, at 40 frames per second with that audio (at the music panel's volume and
- * fades) into the output mp4, and hands the result to EncodeCompletionCallback.
+ * fades) into the output mp4, and hands the result to EncodeCompletionCallback. The encode starts
+ * only from a list that names every frame, so a missing frame or a write error ends the export
+ * instead of giving a video that is too short.
  */
 public class AudioJoinedCallback implements ExecuteCallback {
     public final CreateVideoServiceVideoSlideshow service;
@@ -36,8 +38,7 @@
         // A failed join ends the whole export here: notification 1201 is cancelled and the service
         // stops without encoding.
         if (returnCode != 0) {
-            service.notificationManager.cancel(1201);
-            service.stopSelf();
+            endExport();
             return;
         }
         // The frames lie in one folder per slide, so they are listed for the concat demuxer, each
@@ -46,23 +47,23 @@
         // durations, so setpts numbers the frames anew: frame file N is video frame N at 40 a second.
         ArrayList<String> frames = service.app.pathList;
         File imageList = new File(AppFileUtils.tempDir, "images.txt");
-        try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(imageList, false));
+        // Closing the writer flushes it, so a disk that fills up at the very end is caught as well.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(imageList, false))) {
+            requireAllFrames(frames);
             for (int i = 0; i < frames.size(); i++) {
-                writer.append(String.format("file '%s'", frames.get(i)));
+                writer.append(fileLine(frames.get(i)));
                 writer.newLine();
                 writer.append("duration 0.025");
                 writer.newLine();
             }
-            if (frames.size() > 0) {
-                writer.append(String.format("file '%s'", frames.get(frames.size() - 1)));
-                writer.newLine();
-            }
-            writer.close();
+            writer.append(fileLine(frames.get(frames.size() - 1)));
+            writer.newLine();
         } catch (IOException e) {
-            // A write error is only printed, and the encode still starts with whatever list was
-            // written.
+            // FFmpeg would accept a list that was cut short, or one left by an earlier export, and
+            // encode the wrong video from it. So the export ends here, as after a failed join.
             e.printStackTrace();
+            endExport();
+            return;
         }
         // The music panel's volume and fades, built as the change-music render builds them, with the
         // fade-out ending a second before the slideshow does.
@@ -76,7 +77,7 @@
             audioFilter = "afade=t=in:st=0:d=" + Constantv2.timeFadeInEffect + "," + audioFilter;
         String outputPath = new File(AppFileUtils.appDir, service.createOutputFileName()).getAbsolutePath();
         // The static path is set before the encode starts, so it names the file even if encoding
-        // then fails.
+        // then fails. An export that ended above leaves it as it was.
         CreateVideoServiceVideoSlideshow.audioFilePath = outputPath;
         // -safe 0 lets the list hold absolute paths. -frames:v caps the output at one frame per
         // listed image, so 400 frames give 10 seconds, and -shortest also stops at the end of the
@@ -105,4 +106,37 @@
         Config.enableStatisticsCallback(new ExportProgressListener(service));
         FFmpeg.executeAsync(cmdVideo, new EncodeCompletionCallback(service, outputPath)::onComplete);
     }
+
+    /**
+     * Ends the export without encoding: notification 1201 is cancelled and the service stops.
+     */
+    private void endExport() {
+        service.notificationManager.cancel(1201);
+        service.stopSelf();
+    }
+
+    /**
+     * Throws if there is no frame at all or if a frame file is missing or empty. The length of a
+     * file that does not exist is 0, so one check covers both.
+     */
+    private static void requireAllFrames(ArrayList<String> frames) throws IOException {
+        if (frames.isEmpty()) {
+            throw new IOException("There are no frames to encode");
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            String path = frames.get(i);
+            if (new File(path).length() == 0) {
+                throw new IOException("Frame " + (i + 1) + " of " + frames.size()
+                        + " is missing or empty: " + path);
+            }
+        }
+    }
+
+    /**
+     * The concat list line for one frame. Nothing can be escaped inside single quotes there, so an
+     * apostrophe in the path closes the quotes, follows escaped, and opens them again.
+     */
+    private static String fileLine(String path) {
+        return String.format("file '%s'", path.replace("'", "'\\''"));
+    }
 }
